The dialog-of-the-day upgrade step creates its table only if it is missing, so it expects the table may already exist. If such a table already holds two rows with the same date, language and active flag, creating the unique index fails and the whole database upgrade aborts. The step should instead succeed on such data, keeping one row per colliding group and leaving everything else intact.

The step runs three statements. First it creates EC_DIALOG_OF_THE_DAY with CREATE TABLE IF NOT EXISTS. Then it creates a plain index on DIALOG_ID. Finally it creates a unique index on DATE, LANGUAGE and ACTIVE. The IF NOT EXISTS clauses make each CREATE harmless when its object is already there. They do nothing about the rows a pre-existing table holds. If the table exists without the unique index, for example from an earlier partial run or from another code path, nothing stops it from holding duplicate (DATE, LANGUAGE, ACTIVE) triples. SQLite then refuses CREATE UNIQUE INDEX with a constraint error. migrate() throws, and the upgrade probably rolls back and fails every time the app opens. The header comment claims a rerun changes nothing, which hides this case.

I can see two other fixes. Dropping the UNIQUE keyword would weaken the constraint the later code presumably relies on. Catching the exception would leave the index missing. The better fix is to make the data fit the index just before it is built. I add a DELETE that keeps, for each fully non-NULL (DATE, LANGUAGE, ACTIVE) group, only the row with the highest DIALOG_OF_THE_DAY_ID. That column is the INTEGER PRIMARY KEY, so it is never NULL and MAX picks one well-defined row per group, most likely the newest insert. The DELETE goes through the same instanceof branch on this.db as the other statements, with the SQL written inline, so it follows the file's pattern.

NULLs need care. The existing comment notes that rows with NULL in any of the three columns never collide in the unique index. A bare GROUP BY, however, would lump NULLs together and delete rows the index would accept. So both the outer DELETE and the inner SELECT require all three columns to be non-NULL. Rows with any NULL are untouched, which matches the index exactly. On a fresh table, or one without duplicates, the DELETE removes nothing, so a rerun stays a no-op once the data is clean. The header comment needs rewording to say that duplicates are removed and which row survives.

Take rows (1, 20240101, 'en', 1, 5) and (2, 20240101, 'en', 1, 7). Today the unique index creation fails with a UNIQUE constraint error. With the new lines, row 1 is deleted, row 2 remains, and the index is created. Rows (3, NULL, 'en', 1, 9) and (4, NULL, 'en', 1, 9) both survive under either version, because the NULL DATE keeps them out of the DELETE and out of the index's uniqueness. Rows (5, 20240102, 'en', 0, 1) and (6, 20240102, 'en', 1, 1) also both survive, since their ACTIVE values differ.

A test should pre-create the table with those rows, run migrate(), and assert three things: the surviving ids are 2, 3, 4, 5 and 6, the unique index exists, and a second run leaves the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the EC_DIALOG_OF_THE_DAY table and its two indexes, then links to the version 15 step.
- * Each statement goes through the same instanceof branch on this.db. Every statement uses IF NOT
- * EXISTS, so running this step on a database that already has these objects changes nothing.
+ * Each statement goes through the same instanceof branch on this.db. The CREATE statements use IF
+ * NOT EXISTS. A table that already exists may hold rows the unique index would reject, so those
+ * duplicates are removed first, keeping the row with the highest DIALOG_OF_THE_DAY_ID. Running
+ * this step again on a database that already has the unique index changes nothing.
  */
 package com.galteren.android.core.data.processor;
 
@@ -40,6 +42,17 @@
             SQLiteInstrumentation.execSQL(db1,
                     "CREATE INDEX IF NOT EXISTS IDX_EC_DIALOG_OF_THE_DAY_DIALOG_ID ON EC_DIALOG_OF_THE_DAY (DIALOG_ID);");
         }
+        // The table may already exist without the unique index and hold several rows for the same
+        // DATE, LANGUAGE and ACTIVE. CREATE UNIQUE INDEX would then fail and abort the upgrade, so
+        // keep only the row with the highest id in each such group. Rows with NULL in any of these
+        // columns are left alone, matching how the unique index treats them.
+        SQLiteDatabase db3 = this.db;
+        if (!(db3 instanceof SQLiteDatabase)) {
+            db3.execSQL("DELETE FROM EC_DIALOG_OF_THE_DAY WHERE DATE IS NOT NULL AND LANGUAGE IS NOT NULL AND ACTIVE IS NOT NULL AND DIALOG_OF_THE_DAY_ID NOT IN (SELECT MAX(DIALOG_OF_THE_DAY_ID) FROM EC_DIALOG_OF_THE_DAY WHERE DATE IS NOT NULL AND LANGUAGE IS NOT NULL AND ACTIVE IS NOT NULL GROUP BY DATE,LANGUAGE,ACTIVE);");
+        } else {
+            SQLiteInstrumentation.execSQL(db3,
+                    "DELETE FROM EC_DIALOG_OF_THE_DAY WHERE DATE IS NOT NULL AND LANGUAGE IS NOT NULL AND ACTIVE IS NOT NULL AND DIALOG_OF_THE_DAY_ID NOT IN (SELECT MAX(DIALOG_OF_THE_DAY_ID) FROM EC_DIALOG_OF_THE_DAY WHERE DATE IS NOT NULL AND LANGUAGE IS NOT NULL AND ACTIVE IS NOT NULL GROUP BY DATE,LANGUAGE,ACTIVE);");
+        }
         // Allows one row per DATE, LANGUAGE and ACTIVE combination. Two rows with the same date,
         // language and ACTIVE 1 collide, while ACTIVE 0 and ACTIVE 1 may coexist. Rows with NULL
         // in any of these columns never collide.
